The order confirmation sends a remark for every shop in the cart list, even for a shop with no products under it. That remark carries the shop's promotion total, so the order claims a discount that belongs to nothing being bought. If no shop has any products, submitting still shows the loading dialog and asks for an order without a single item.

Leave shops without products out of the order entirely. When nothing is left to order, tell the user so with a short message, as is done for a missing address, and create nothing. Orders whose shops all have products must stay as they are.

The body of the order is put together in createBean. It walks the shops, and for each shop it walks getChildBeens() and adds one order item per product. When that inner loop is done, it goes straight on to create a SettleCreateRemarkVo for the same shop. Nothing connects the two steps: if the inner loop runs zero times, no item is added for the shop, yet the remark is still built with its merchant id and delivery type, and, as the method comment says, the shop's promotion total.

The click handler has a related gap. Once an address is present, it calls showDialog and starts a SettleOrderTask, whatever the cart list holds. With an empty list, or a list of shops that have no products, createBean returns a bean with an empty item list and the request goes out anyway. The server probably refuses it, but then the user gets the general failure path through onRequestError and not the actual reason. If the server does accept it, the result is an order for nothing.

Take a list with shop A holding two products and shop B holding none. Under the present lines the order has two items, both with A's shop code, and two remarks, one for A and one for B. Under the new lines it has the same two items and only A's remark. If the list holds only shop B, today the dialog appears and a bean with zero items and one remark is submitted. Afterwards the user sees a message that there are no products to submit, no dialog opens and no task is created.

I want one rule for what it means to have products, because the handler and createBean both need it. The most direct definition is that the shop yields at least one order item. So I move the product loop into createOrderItems, which returns the items of a single shop. createBean then asks for a shop's items first, skips the shop when there are none, and otherwise adds them all and continues to the remark. The handler asks hasProducts, which relies on the same helper. If the rule for which products become items ever changes, both places follow.

I considered filtering the list in the handler and leaving createBean alone. That would fix the button, but createBean takes any list of shops and would still produce a remark without items for anyone who calls it directly, a test for instance. I also considered having createBean return null when nothing is left, which would save building the items twice. It would put a special value into a method that always returns a bean today, so I prefer an explicit question before the dialog. The double work is small: hasProducts stops at the first shop that has something, and a cart is short.

The position of the new check matters. It comes after the address check, so a user who lacks both an address and products still sees the address message first, as now. It comes before showDialog, because the dialog is closed by the activity's success and error handlers, and neither would be called when no task is started. A check placed after it would leave the loading dialog hanging.

For ordinary orders nothing should move. createOrderItems sets the same fields with the same values as the present loop, in the same product order, and addAll keeps the shops in sequence. The item list therefore comes out identical when every shop has products, and the remark lines after it are untouched. The second argument of createOrder, the comparison of orderData with null, also stays as it is, as does the conversion of the created order.

I leave a few neighbouring questions alone. A product whose number is zero still counts as a product and is still sent, since the present code makes no distinction there and the request is only about shops without any. A shop whose product list is null fails today when the loop reaches it and will still fail, only earlier, in the new check, if no shop before it has products, and otherwise in createBean as now. I don't want to turn that quietly into an empty shop, because it would hide a loading fault elsewhere.

Nothing outside has to change. SettleActivity only constructs the listener with itself and sets it on settleButton, and the constructor is unaffected. createBean keeps its name, parameters and return type. Two comments do need attention: the one on createBean promises one remark per shop without qualification, and the class comment should say that an order without products is never created.

A test on createBean should pin down three cases. One shop with products next to one without must give only the first shop's items and exactly one remark. Two shops with products must give all items in order and two remarks. A list with only empty shops must give no items and no remarks. For the handler, the case to hold is that with an address set and no products, the message is shown while neither the dialog nor the task is started. That one probably needs a stand-in for the activity, so the createBean cases are the cheaper place to begin.

@@ -22,7 +22,8 @@
 /**
  * The order confirmation's submit button: creates the order from the chosen address and the
  * shops on the screen. The created order goes to SettleActivity.onOrderCreated, a failure to
- * onRequestError (both close the loading dialog shown here).
+ * onRequestError (both close the loading dialog shown here). Without any product to order
+ * nothing is created, the user is told so instead.
  */
 class SubmitClickListener implements View.OnClickListener {
 
@@ -37,6 +38,10 @@
         AddressBean address = activity.address;
         if (address == null) {
             ToastUtils.showToast(activity, "请选择收货地址");
+            return;
+        }
+        if (!hasProducts(activity.cartList)) {
+            ToastUtils.showToast(activity, "没有可提交的商品");
             return;
         }
         activity.showDialog();
@@ -57,7 +62,20 @@
     }
 
     /**
+     * Whether at least one of the shops has something to order.
+     */
+    private static boolean hasProducts(List<CartMainBean> shops) {
+        for (CartMainBean shop : shops) {
+            if (!createOrderItems(shop).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One order item per product and one remark per shop (with the shop's promotion total).
+     * A shop without products is left out, its remark included.
      */
     static SettleCreateBean createBean(AddressBean address, List<CartMainBean> shops) {
         SettleCreateBean bean = CartUtils.createBean(address);
@@ -65,19 +83,12 @@
         List<SettleCreateOrderBean> orderItems = new ArrayList<>();
         List<SettleCreateRemarkVo> remarkVos = new ArrayList<>();
         for (CartMainBean shop : shops) {
-            for (CartChildBean product : shop.getChildBeens()) {
-                SettleCreateOrderBean item = new SettleCreateOrderBean();
-                item.setMerchantId(shop.getShopCode());
-                item.setProductId("");
-                item.setSku(product.getSku());
-                item.quantity = product.getNumber();
-                item.unitPrice = product.getOriginalPrice();
-                item.salePrice = product.getNowPrice();
-                item.canRefund = true;
-                item.setDiscountRate(new BigDecimal("1"));
-                item.setBlantanly(true);
-                orderItems.add(item);
+            List<SettleCreateOrderBean> shopItems = createOrderItems(shop);
+            if (shopItems.isEmpty()) {
+                // Its remark would claim a promotion total for nothing that is bought.
+                continue;
             }
+            orderItems.addAll(shopItems);
             SettleCreateRemarkVo remark = new SettleCreateRemarkVo();
             remark.setMerchantId(shop.getShopCode());
             remark.setDeliverType(shop.deLiverKey);
@@ -89,4 +100,25 @@
         bean.setRemarkVos(remarkVos);
         return bean;
     }
+
+    /**
+     * The order items of one shop, in the order of its products; empty if it has none.
+     */
+    private static List<SettleCreateOrderBean> createOrderItems(CartMainBean shop) {
+        List<SettleCreateOrderBean> items = new ArrayList<>();
+        for (CartChildBean product : shop.getChildBeens()) {
+            SettleCreateOrderBean item = new SettleCreateOrderBean();
+            item.setMerchantId(shop.getShopCode());
+            item.setProductId("");
+            item.setSku(product.getSku());
+            item.quantity = product.getNumber();
+            item.unitPrice = product.getOriginalPrice();
+            item.salePrice = product.getNowPrice();
+            item.canRefund = true;
+            item.setDiscountRate(new BigDecimal("1"));
+            item.setBlantanly(true);
+            items.add(item);
+        }
+        return items;
+    }
 }
